The profile screen lets people change their address, e-mail and industry. Today, tapping the back arrow or pressing the device back key closes the screen at once, and any of those edits that were not saved are silently lost. Nothing warns the user, so a slip of the thumb throws the work away.

Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes, or after a successful save, should close the screen straight away as it does now. Cancelling the question keeps the user on the screen with the edits intact.

Three fields on this screen are editable and get sent by `saveData`: `tvHangye1` (industry), `tvDizhi` (address) and `tvYouxaing` (e-mail). The shared click listener handles `ivBack` by calling `UI.pop(WoDeActivity.this)` with no condition. The hardware back key is not overridden here, so it probably falls through to the default handling and finishes the activity. In both cases, whatever the user typed and did not save is simply lost. The save callback already keeps the screen open on a non-success code so the user can retry. But a retry only helps if the user does not press back in the meantime, and nothing tells them they would lose something.

To warn only when it matters, I need a baseline to compare against. I plan to keep three strings, `savedIndustry`, `savedAddress` and `savedEmail`, holding what the form showed when it was last in step with the server. There are two moments that define that. The first is right after inflation in `onCreate`, before `loadDataFromNet()`, when the views hold whatever the layout gives them. The second is in the success branch of `loadDataFromNet`, right after `tvYouxaing.setText(data.getUserEmail())`, when the server values are in place. Both moments call the same small `rememberSavedValues()` method.

That method reads the text back from the views instead of taking it from `data`, and this choice is deliberate. If the server returns null for, say, the address, `setText(null)` leaves an empty text on screen. Reading the view back gives "", and that is exactly what the comparison will later see. Snapshotting from `data` would store null, and the check would then either crash on `equals` or report a change the user never made. Taking the first snapshot in `onCreate` also means the fields are never null. A failed or slow load still leaves a valid baseline: the layout text.

The comparison itself, `hasUnsavedChanges()`, checks the three current texts against the three snapshots with `equals`. It deliberately ignores name, department, role, age, sex and entry time. `saveData` never sends those, so a change there is not something a save could preserve. Warning about them would push the user toward a save that does nothing for those fields.

Both exits go through one gate, `confirmLeave(Runnable leave)`. If nothing differs, it runs `leave` immediately. Otherwise it shows an `AlertDialog` with a discard button that runs `leave` and a cancel button with a null listener, which just dismisses the dialog. I pass the leaving action in rather than hard-coding `UI.pop`, because the two exits leave differently today. The arrow uses `UI.pop`, which probably adds this project's own transition. The hardware key uses `WoDeActivity.super.onBackPressed()`. Routing both through `UI.pop` would quietly change how the back key behaves when nothing is edited, and the task does not ask for that. The new `onBackPressed` override therefore wraps the super call in a `Runnable`. The qualified `WoDeActivity.super` form is needed because the call sits inside an anonymous class. The file already uses anonymous classes everywhere rather than lambdas, so I stay with that style.

I considered putting the check inside the `ivBack` branch only. That would leave the hardware key, the more common way out, unprotected. I also considered saving automatically on back. But `saveData` toasts the server message on every reply and only pops on success. An automatic save would turn a simple exit into a network round trip with its own failure path, which is more than this screen needs.

The successful save path needs no change. It calls `UI.pop` directly, not through `confirmLeave`, so no question appears after a save that worked. After a failed save the screen stays open with the edits, and they still differ from the baseline. A later back press then asks, which is the point. The industry picker result in `onActivityResult` just writes into `tvHangye1`, so it counts as an edit like any other. If the picker returns the same names that were already there, nothing differs and no dialog appears.

Here is an example. The server returns address "北京" and the user changes it to "上海". Today, tapping `ivBack` pops at once and "上海" is gone. With the change, `hasUnsavedChanges()` sees "上海" against the stored "北京", and the dialog appears. Tapping 取消 leaves "上海" on screen, and tapping 放弃 pops as before. In a second example, the user types "上海" and then changes it back to "北京" before pressing the device back key. All three texts match again, so `super.onBackPressed()` runs straight away, exactly as today.

There is one timing edge. If the user edits before the first reply arrives, the reply overwrites the fields, as the existing `onCreate` comment already says, and now also resets the baseline. After that the form and the baseline agree, so the overwritten edits do not trigger a prompt. That is honest, because those edits are no longer on screen. I will extend that comment to say the reply becomes the new baseline.

A test should pin down several things. Back with untouched fields leaves immediately through both exits. Changing any one of the three fields produces the dialog, and cancel keeps the screen and the text. Changing a field and restoring it does not prompt. A null e-mail or address from the server does not produce a prompt on an untouched form. Finally, a successful save still closes the screen without asking.

@@ -1,6 +1,8 @@
 // My profile (我的资料): shows personProfile/viewUser and saves the editable address, e-mail and industry through personProfile/editUser.
 package com.sydemex.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
      * through this binding.
      */
     private ActivityWodeZiliaoBinding binding;
+    /**
+     * Industry, address and e-mail as the form last showed them in step with the server (or as laid
+     * out before the first reply). Leaving while the form differs from these asks first.
+     */
+    private String savedIndustry;
+    private String savedAddress;
+    private String savedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,12 @@
             @Override
             public void onClick(View v) {
                 if (v == binding.ivBack) {
-                    UI.pop(WoDeActivity.this);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            UI.pop(WoDeActivity.this);
+                        }
+                    });
                 } else if (v == binding.tvQueding) {
                     saveData();
                 } else {
@@ -61,8 +75,11 @@
         binding.tvQueding.setOnClickListener(click);
         binding.tvHangye.setOnClickListener(click);
         binding.tvHangye1.setOnClickListener(click);
+        // The layout's own text counts as saved until the server reply replaces it.
+        rememberSavedValues();
         // The form is filled from the server once per creation. Address, e-mail or industry edits
-        // made before the reply arrives are overwritten by it.
+        // made before the reply arrives are overwritten by it, and the reply becomes the new
+        // saved baseline.
         loadDataFromNet();
     }
 
@@ -99,6 +116,8 @@
                     binding.tvHangye1.setText(data.getIndustry());
                     binding.tvDizhi.setText(data.getUserAddress());
                     binding.tvYouxaing.setText(data.getUserEmail());
+                    // What the server holds is now what counts as saved.
+                    rememberSavedValues();
                 }
             }
         });
@@ -133,6 +152,50 @@
         });
     }
 
+    /** The hardware back key asks the same question as the on-screen back arrow. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WoDeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** Runs leave at once when nothing has changed, otherwise only after the user agrees to discard. */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Reads back from the views, so a null from the server is stored as the empty text shown. */
+    private void rememberSavedValues() {
+        savedIndustry = binding.tvHangye1.getText().toString();
+        savedAddress = binding.tvDizhi.getText().toString();
+        savedEmail = binding.tvYouxaing.getText().toString();
+    }
+
+    /** Only the fields saveData sends are compared. */
+    private boolean hasUnsavedChanges() {
+        return !savedIndustry.equals(binding.tvHangye1.getText().toString())
+                || !savedAddress.equals(binding.tvDizhi.getText().toString())
+                || !savedEmail.equals(binding.tvYouxaing.getText().toString());
+    }
+
     /** IndustryActivity answers HTTP.HANGYE with the comma-joined names in "data". */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
